Unregistering an extension can leave some of what it acquired open. If one of its closeables throws while the registration is being closed, the remaining ones are never closed, and nothing tracks them any more, so closing the registration again does not help. Chained points have a related gap: when both the extension's output and the previous point fail to close, the output's failure disappears.

Every closeable should get its turn whatever the others do. The caller should receive the first failure, with any later ones attached to it as suppressed exceptions.

The main problem is in the `close` of `ExtensionRegistration`. It picks out the closeables whose `extension` is the one being unregistered, takes them out of `closeables`, and then runs `owned.forEach { it.close() }`. The `forEach` stops at the first exception. Everything after that element in `owned` stays open, and because `closeables.removeAll(it)` has already run, those entries are gone from the shared collection as well.

Suppose an extension owns three closeables, A, B and C, and B throws an `IOException`. Under the present lines A is closed, B throws, and C is never touched. A second call to `close` on the same registration filters `closeables` again and does not find C, so a retry cannot repair the leak. These closers hold transformed values and extension points, so whatever C wraps could stay open with no owner left to release it.

`ChainedPoint.close` is better but not complete. Its `try`/`finally` does close `previous` when the output fails, so nothing leaks there. But if the output throws an `IllegalStateException` and `previous` then throws an `IOException`, the exception from the `finally` block replaces the first one. The caller sees only the `IOException`, and the failure that happened first is lost.

Both places need the same rule: close everything in order, remember the first failure, attach later ones to it, and throw at the end. I put that rule in one private function, `closeAll`, which takes an `Iterable<Closeable>`. The registration passes it `owned`. `ChainedPoint` passes it two small `Closeable` lambdas, one that takes the point out of `outputReference` and closes it, and one that closes `previous`. The lambdas keep `getAndSet(null)` inside the closing step, so whichever side reaches the shared reference first still takes the point, exactly as now.

I considered leaving entries in `closeables` until each one had closed successfully, so that a failed unregistration could be retried. That would call `close` a second time on something that has already failed once, and it would leave the entries where another path could pick them up in the meantime. Taking ownership first and then giving each closeable exactly one attempt is simpler, and it keeps the selection step as it is. Swallowing the exceptions is not acceptable either, because callers get them today and would lose the only sign that a release went wrong.

With the new lines, the A, B, C example closes all three and then throws B's `IOException`. If C fails too, B's exception is still the one thrown, and C's is among its suppressed exceptions. In the chained case the caller now gets the `IllegalStateException` from the output, with the `IOException` from `previous` suppressed in it. That is a visible difference for anyone who catches by type when both sides fail. When only one side fails, the same exception comes out as before, and when nothing fails nothing changes.

A few details matter inside `closeAll`. It catches `Throwable` rather than `Exception`, because the existing `finally` also closes `previous` when an `Error` is thrown, and narrowing that would be a step back. Two closeables could throw the very same exception instance, for example when both report one stored failure. An exception cannot suppress itself on the JVM, so I compare by identity before calling `addSuppressed`. The closing order stays the iteration order, and in `ChainedPoint` the output still comes before `previous`.

`SimpleRegistry` constructs these classes and returns an `ExtensionRegistration` from its registration call, so I leave the constructors and signatures alone. The KDoc of `ExtensionCloseable`, `ChainedPoint` and `ExtensionRegistration` should state the new guarantee, since a reader deciding how to handle a thrown exception needs to know that the other closeables have been dealt with by then.

Tests should register an extension that owns at least three closeables, make the middle one throw, and check that the last one is closed and that the middle one's exception reaches the caller. A second case should make two of them throw and check which one is thrown and which is suppressed. For `ChainedPoint`, a test should let both the output and `previous` fail and check the same ordering, and another should confirm that a point whose reference is already empty still closes `previous`.

@@ -6,10 +6,31 @@
 
 /**
  * A closeable collected by [SimpleRegistry] while [extension] extended a value; [ExtensionRegistration] closes
- * the ones of its extension when that extension is unregistered.
+ * all the ones of its extension when that extension is unregistered, even if some of them fail to close.
  */
 internal interface ExtensionCloseable : Closeable {
     val extension: Extension<*>
+}
+
+/**
+ * Closes each of [closeables] in order, going on when one fails. The first failure is thrown once all of them
+ * had their turn, with the later ones added to it as suppressed exceptions.
+ */
+private fun closeAll(closeables: Iterable<Closeable>) {
+    var firstFailure: Throwable? = null
+    for (closeable in closeables) {
+        try {
+            closeable.close()
+        } catch (failure: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (firstFailure !== failure) {
+                // An exception cannot suppress itself.
+                firstFailure.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 /**
@@ -37,7 +58,8 @@
 
 /**
  * The point an extension made from the [previous] point's value: its value is [output]'s, and closing it closes
- * [output] (unless its registration closed it already) and then [previous].
+ * [output] (unless its registration closed it already) and then [previous], also when closing [output] fails.
+ * If both fail, the failure of [output] is thrown and that of [previous] is suppressed in it.
  */
 internal class ChainedPoint<T>(
     output: Extension.Point<T>,
@@ -47,17 +69,19 @@
     override val value: T = output.value
 
     override fun close() {
-        try {
-            outputReference.getAndSet(null)?.close()
-        } finally {
-            previous.close()
-        }
+        closeAll(
+            listOf(
+                Closeable { outputReference.getAndSet(null)?.close() },
+                Closeable { previous.close() }
+            )
+        )
     }
 }
 
 /**
  * Returned by [SimpleRegistry.register]: closing it removes [extension] from the identifier's extensions and
- * closes what it acquired in the points extended so far.
+ * closes everything it acquired in the points extended so far. A failure to close one of these is thrown only
+ * after the others were closed too.
  */
 internal class ExtensionRegistration(
     private val registry: SimpleRegistry,
@@ -71,6 +95,6 @@
             closeables.filter { it is ExtensionCloseable && it.extension === extension }
                 .also { closeables.removeAll(it) }
         }
-        owned.forEach { it.close() }
+        closeAll(owned)
     }
 }
